The delete-tag bottom sheet on the add-tags screen is sized and placed through workarounds rather than by saying what it wants. It gets full width only because its root view claims a minimum width of 10000 pixels. It is pushed toward the bottom with a hard-coded offset of -1000 on top of bottom gravity. The attributes are handed to the dialog's change callback instead of being applied to the window. The inflater is fetched through a cast system-service lookup. The sheet should still sit at the bottom, span the full screen width and behave exactly as now, but its setup should state that intent directly.

The sheet is built in showDelTagAlert. It inflates dialog_delete_tag_layout by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater, then casts the inflated view to LinearLayout. It then calls setMinimumWidth(10000) on that layout, a value the comment admits is only meant to be wider than any screen. After wiring the confirm and cancel buttons, it reads the window's attributes and sets lp.x to 0 and lp.y to a local cMakeBottom of -1000, with gravity BOTTOM. It passes lp to mDialog.onWindowAttributesChanged, enables cancel on outside touch, sets the content view and shows the dialog.

Each of these steps is an indirect way of saying something simple. The intent is a dialog window anchored to the bottom edge, as wide as the screen, as tall as its content. The code never says that. It asks the content to be absurdly wide and lets the window system clamp it. It also gives a large negative offset from the bottom edge, which with bottom gravity can only mean "as low as possible", and the window is probably clamped onto the screen anyway. A reader has to reverse-engineer 10000 and -1000 to learn that they mean "full width" and "flush with the bottom".

The onWindowAttributesChanged call is also the wrong entry point. It is the dialog's callback for reacting to attribute changes, not the API for making them. It pushes nothing to the window here, because Dialog's implementation forwards them only once the decor is attached in show(); the edits take hold only because lp is the window's own attributes object. Window.setGravity and Window.setLayout exist for exactly this purpose and read as what they do.

The inflater lookup has the same problem on a smaller scale. LayoutInflater.from(this) does the same system-service lookup and cast internally and is the standard way to get an inflater from a Context. Once it is used, the Context import serves nothing else in the class. That import is only referenced by the Context.LAYOUT_INFLATER_SERVICE constant in this one expression, so it goes too.

For the new shape, I keep the Dialog with the MMTheme_DataSheet style and the inflation with a null root. I keep the LinearLayout cast so the local type stays as it is, and the two click listeners do not change. I drop the minimum-width line together with its comment. I then move setContentView ahead of the window configuration, and call w.setGravity(Gravity.BOTTOM) and w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT). Cancel on outside touch and the final show() stay.

Ordering matters here, and it is why setContentView has to move up. For a floating dialog window, installing the decor during setContentView probably resets the window's layout to wrap content on both axes, as the theme dictates. A setLayout call made before that could then be overwritten. Calling setContentView first and setLayout afterwards, still before show(), makes the width request stick. Gravity is not reset that way as far as I expect, but keeping both window calls together after the content is in place makes the block read as one unit.

One alternative the code itself suggests is to keep reading w.getAttributes(), set lp.width and lp.gravity, and pass lp to w.setAttributes instead of onWindowAttributesChanged. That works, but it still mutates a shared attributes object by hand where two single-purpose Window methods exist. Another option is to keep the minimum-width trick and only name the constant. That would still lean on clamping behaviour instead of stating the layout. I prefer setGravity plus setLayout because each line says one fact about the sheet.

For lp.x and lp.y, the old values were 0 and -1000. The attributes already default to an offset of 0, and with bottom gravity there is no reason for a vertical offset. Dropping both and the cMakeBottom local leaves the window exactly at the bottom edge, which is where the clamped -1000 ended up in practice. I do not add a replacement offset.

As an example, take a device 1080 pixels wide. Today the LinearLayout asks for at least 10000 pixels inside a wrap-content window. The window is probably limited to the available width, so the sheet renders about 1080 wide. Vertically the -1000 offset is probably pulled back so the sheet sits on the bottom edge. With the new lines the window is told MATCH_PARENT, so it is 1080 wide by request rather than by clamping. With gravity BOTTOM and no offset it sits on the bottom edge. The visible result should match. If the DataSheet theme adds window insets, both versions live within the same window, so the content area is the same either way.

Nothing outside showDelTagAlert depends on these details. The method is public but takes no arguments and returns nothing. The Robolectric test builds the activity and can still call into it the same way. The comment above the window block currently explains bottom anchoring and outside-tap dismissal. It stays accurate once it also mentions the full width that used to be explained by the deleted minimum-width comment, so I fold that into it.

A test should build the activity, call showDelTagAlert and fetch the latest dialog from Robolectric's dialog shadow. It should assert that the window attributes report gravity Gravity.BOTTOM, a width of WindowManager.LayoutParams.MATCH_PARENT and a y of 0, and that the dialog is showing. It is also worth pinning down that tapping textView_button_cancel dismisses the dialog without touching the tag container. That path does not involve destView, so it can be checked without placing a tag first.

@@ -9,7 +9,6 @@
 package com.evrobex.mmd.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -284,12 +283,8 @@
         final Dialog mDialog = new Dialog(this, R.style.MMTheme_DataSheet);
 
         // 加载自定义布局文件
-        final LinearLayout layout = (LinearLayout) ((LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_delete_tag_layout, null);
-        // A minimum width wider than any screen makes the sheet stretch across the full width of
-        // the dialog window.
-        layout.setMinimumWidth(10000);
 
         // 给按钮设置点击事件
         layout.findViewById(R.id.textView_button_unregister)
@@ -308,18 +303,15 @@
                     }
                 });
 
+        mDialog.setContentView(layout);
+        mDialog.setCanceledOnTouchOutside(true);
+
+        // The sheet is anchored to the bottom edge and spans the full width of the screen, and a
+        // tap outside dismisses it without removing the tag. The layout is set after the content
+        // view, which would otherwise reset it to wrap the content.
         Window w = mDialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        // The sheet is anchored to the bottom edge, and a tap outside dismisses it without
-        // removing the tag.
-        lp.gravity = Gravity.BOTTOM;
-        mDialog.onWindowAttributesChanged(lp);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        mDialog.setContentView(layout);
+        w.setGravity(Gravity.BOTTOM);
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mDialog.show();
     }
